Tapping the backdrop and tapping the confirm button of the remote clock dialog both just close it, yet each has its own identical handler method. Collapse them into one shared dismiss path so any future change to tap-to-close behaviour happens in one place.

Right now the activity has two private methods, onRootClick and onAgreeClick. Each takes a View and does nothing but call finish(). initListener wires mRoot to the first and mAgree to the second through ViewClickThrottle.setDefaultThrottledClick, using method references. The two bodies are character-for-character the same. The only thing separating them is the name, which suggests the two taps might one day behave differently when they don't. If someone later wants tap-to-close to do something extra, they would have to remember to touch both methods. Missing one would make the backdrop and the button quietly diverge.

I want one private handler, onDismissClick(View), that calls finish(). Both setDefaultThrottledClick calls should reference it. I keep it as a method with the same View parameter instead of inlining a lambda at each call site. That keeps the existing method-reference style of initListener and still leaves a single body. I also considered building one shared listener object and passing it to both views. I rejected it because the throttle helper may keep per-listener state. Passing two separate method references keeps each view throttled independently, as it is today.

The old handlers are private and carry no ButterKnife click annotation. The generated view binding therefore cannot refer to them, and renaming or merging them affects nothing outside this class. The finish() override still handles the dialog exit transition for every close path, so its comment stays true. The countdown's onFinish and the broadcast receiver call finish() directly and are unaffected. Result codes don't change either: tap-closing still leaves the default cancelled result for ConversationActivity, which starts the dialog with request code 291.

Behaviour should be identical. A tap on mRoot calls finish() once, with the dialog_enter/dialog_exit transition, both before and after. A tap on mAgree does the same. A test could click each view and assert that the activity is finishing and that the result is not RESULT_OK. It could also check that the two views stay independently throttled, so a quick tap on one does not suppress a tap on the other.

@@ -55,11 +55,8 @@
         return R.layout.activity_remote_clock_dialog;
     }
 
-    private void onRootClick(View v) {
-        finish();
-    }
-
-    private void onAgreeClick(View v) {
+    // Shared by the backdrop and the confirm button: any tap simply dismisses the dialog.
+    private void onDismissClick(View v) {
         finish();
     }
 
@@ -102,8 +99,8 @@
 
     @Override
     protected void initListener() {
-        ViewClickThrottle.setDefaultThrottledClick(mRoot, this::onRootClick);
-        ViewClickThrottle.setDefaultThrottledClick(mAgree, this::onAgreeClick);
+        ViewClickThrottle.setDefaultThrottledClick(mRoot, this::onDismissClick);
+        ViewClickThrottle.setDefaultThrottledClick(mAgree, this::onDismissClick);
     }
 
     @Override
